Tidy up the tile drawing in JigsawView. The gray background pass and the color pass each work out a tile's source position and its place in the view with their own copy of the same arithmetic, so a fix to one can easily miss the other and leave the color tiles misaligned with the gray ones. The method also computes a rectangle that nothing uses, and buries a simple gray filter in matrix setup. The paint setup repeats itself too. We want each rule stated once, with the picture on screen staying exactly as it is now.

The mosaic is painted in two passes. The first goes through every cell index and paints it through a brightened grayscale filter, and the second goes through `positions` and paints the chosen cells again in color. For the result to look right, a color tile has to land exactly on its gray counterpart, with the same piece of the source bitmap inside the same destination rectangle. That agreement is the central rule of the drawing code.

At present the rule holds only because two loop bodies happen to match. Each derives `top` and `left` from the index, cuts a piece out of the bitmap, derives `top2` and `left2`, fills the four edges of `dstRect`, draws and recycles. Apart from comments, a blank line and the color pass's check that skips indices past the last cell, the bodies are the same. Anyone who changes the rounding in one of them has to remember the other, and the compiler does not help.

The method is also harder to read than it should be because of leftovers. `viewPieceWidth` and `viewPieceHeight` feed only a local `rect`, and `rect` is never passed to anything. Its bottom edge even multiplies the piece height by `numHorizontal` rather than by the number of rows, which would be wrong on a grid that is not square. Since nothing reads it, the mistake has no effect, but it invites a reader to wonder what the rectangle is for.

I want one private method that draws a single tile from its index, with both passes calling it. It takes the canvas, the index, the source piece size and the shared destination rectangle, and it draws with whatever `mPaint` currently holds. The passes then differ only in the paint state and in which indices they visit, which is the real difference between them.

Inside that method I name the row and the column once, as `index / numHorizontal` and `index % numHorizontal`, and build everything from them. The order of operations matters here. The present edges multiply by the view size first and divide by the cell count afterwards, in integers, and I keep that order. With `viewWidth` 1000 and 16 columns, index 17 is row 1, column 1, so its left edge is 1000 / 16 = 62 and its right edge is 2000 / 16 = 125, both now and afterwards.

The unused `viewPieceWidth` suggests a shorter formula, the column times a precomputed cell width, but that would be a mistake. For the same 1000-pixel view the cell width truncates to 62, and sixteen of those cover only 992 pixels, which leaves a strip of 8 at the right edge. The existing comment explains that rounding is spread across the cells to avoid this, so the comment moves along with the arithmetic it describes.

The source side truncates differently, and I leave that alone as well. `pieceWidth` is the bitmap width divided by `numHorizontal`, so a 500-pixel-wide bitmap gives pieces of 31, and index 17 starts at source column 31. I keep computing the piece size once per draw in the caller and pass it in, because it is the same for every tile and the comment about the dropped remainder already sits next to it.

Another option is to fold both passes into one loop that picks gray or color per cell. It would paint fewer tiles, but it is not equivalent. A bitmap with translucent pixels currently shows the gray tile beneath the color one, and a single pass would lose that. It would also need a lookup in `positions` for every cell. Two passes over a shared tile method keep the layering and are still short.

I also considered drawing straight from the source bitmap with a source rectangle, which would avoid copying a small bitmap for each tile. That may be worth doing one day, but scaling could sample differently along tile borders, so it needs its own judgment about how the image looks. Here I keep the copy, the draw and the immediate `recycle`. One oddity survives with them: on a one-by-one grid `createBitmap` can hand back an immutable source itself, which is then recycled, exactly as happens today.

The gray filter deserves the same treatment. The present code starts from an identity matrix, concatenates a 1.2 brightness matrix written out as an array, then a zero-saturation matrix, then a 1.22 scale. The array is precisely what `setScale(1.2f, 1.2f, 1.2f, 1)` produces, and concatenating onto the identity contributes nothing. So three matrices suffice: begin with the 1.2 scale, then append the saturation and the 1.22 scale in that same order.

The numbers bear this out. A mid-gray pixel with all channels at 100 is multiplied by 1.2 and by 1.22, with desaturation leaving it neutral in between, so it comes out at about 146 in either form. I could collapse the two factors into a single 1.464, since they commute with the saturation step, but that could shift the last bits of the floats and would hide the values somebody has tuned. Keeping the order makes the equality easy to see. The setup moves into its own private method, so the mosaic code only says that it applies a gray filter.

The paint setup has a smaller copy of the same kind. `initPaint` begins by creating a `Paint` and turning on anti-aliasing, which is the whole body of `resetPaint`. I let `initPaint` call `resetPaint` and then apply the color, style, stroke width and alpha. The one new dependency is that `resetPaint` is public, so a subclass that overrides it would now influence `initPaint`. `SimpleJigsawView` extends this class and calls `initPaint`; it probably does not override `resetPaint`, but that should be checked.

The edge cases in the color pass stay in its loop, because they concern which cells to draw and not how to draw them. A null `positions` still means an empty list, and an index at or beyond `numHorizontal * numVertical` is still skipped. A negative index is not filtered today: -1 gives column -1 and a negative source offset, which `createBitmap` rejects. It reaches the same call with the same offset afterwards. The new methods are private, so they cannot collide with anything a subclass declares.

A useful test draws onto a canvas backed by a bitmap, with a view size that does not divide evenly, such as 1000 wide with 16 columns. It should check that a color tile covers exactly the bounds of its gray tile, for example 62 to 125 for column 1, and that the last column reaches 1000. A second case with different row and column counts guards against swapping the two. A third should check that a mid-gray source pixel of 100 comes out near 146 outside `positions` and stays at 100 inside it.

@@ -71,6 +71,32 @@
         }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+    }
+
+    /**
+     * 绘制一个小方块
+     *
+     * @param canvas
+     * @param index       小方块的位置索引
+     * @param pieceWidth  位图中小方块的宽度
+     * @param pieceHeight 位图中小方块的高度
+     * @param dstRect     小方块绘制后的显示范围，每次调用都会被覆盖
+     */
+    private void drawTile(Canvas canvas, int index, int pieceWidth, int pieceHeight, Rect dstRect) {
+        int row = index / numHorizontal;
+        int column = index % numHorizontal;
+        // Each destination edge is computed as column times viewWidth divided by numHorizontal, so
+        // rounding is spread across the cells and they tile the view without gaps; with viewWidth
+        // 1000 and 16 columns, column 0 spans 0 to 62 and column 1 spans 62 to 125.
+        dstRect.left = column * viewWidth / numHorizontal;
+        dstRect.top = row * viewHeight / numVertical;
+        dstRect.right = (column + 1) * viewWidth / numHorizontal;
+        dstRect.bottom = (row + 1) * viewHeight / numVertical;
+        // The tile is copied into its own bitmap, scaled into dstRect and then recycled at once, so
+        // each onDraw allocates one bitmap per drawn cell.
+        Bitmap bmp = Bitmap.createBitmap(bitmap, column * pieceWidth, row * pieceHeight, pieceWidth, pieceHeight);
+        canvas.drawBitmap(bmp, null, dstRect, mPaint);
+        bmp.recycle();
     }
 
     /**
@@ -90,53 +116,11 @@
             int pieceWidth = bitmapWidth / numHorizontal;
             int pieceHeight = bitmapHeight / numVertical;
 
-            int viewPieceWidth = viewWidth / numHorizontal;
-            int viewPieceHeight = viewHeight / numVertical;
-            Rect rect = new Rect();
-            rect.top = 0;
-            rect.left = 0;
-            rect.bottom = viewPieceHeight * numHorizontal;
-            rect.right = viewPieceWidth * numHorizontal;
-
             //灰度滤镜，用于绘制背景
-            ColorMatrix mSrcColorMatrix = new ColorMatrix();
-            ColorMatrix mSetScaleMatrix = new ColorMatrix();
-            ColorMatrix mSetSatColorMatrix = new ColorMatrix();
-            ColorMatrix mReflectionColorMatrix = new ColorMatrix();
-
-
-            float[] colorSrcBrightnessAdjust = new float[]{
-                    1.20f, 0, 0, 0, 0,
-                    0, 1.2f, 0, 0, 0,
-                    0, 0, 1.2f, 0, 0,
-                    0, 0, 0, 1, 0};
-            mReflectionColorMatrix.set(colorSrcBrightnessAdjust);
-            mSetSatColorMatrix.setSaturation(0);
-            mSetScaleMatrix.setScale(1.22f, 1.22f, 1.22f, 1);
-
-            mSrcColorMatrix.postConcat(mReflectionColorMatrix);
-            mSrcColorMatrix.postConcat(mSetSatColorMatrix);
-            mSrcColorMatrix.postConcat(mSetScaleMatrix);
-            mPaint.setColorFilter(new ColorMatrixColorFilter(mSrcColorMatrix));
-
-            // Each destination edge is computed as column times viewWidth divided by
-            // numHorizontal, so rounding is spread across the cells and they tile the view without
-            // gaps; with viewWidth 1000 and 16 columns, column 0 spans 0 to 62 and column 1 spans
-            // 62 to 125.
+            mPaint.setColorFilter(createGrayFilter());
+
             for (int i = 0; i < numHorizontal * numVertical; i++) {
-                int top = (i / numHorizontal) * pieceHeight;
-                int left = (i % numHorizontal) * pieceWidth;
-                // The tile is copied into its own bitmap, scaled into dstRect and then recycled at
-                // once, so each onDraw allocates one bitmap per drawn cell.
-                Bitmap bmp = Bitmap.createBitmap(bitmap, left, top, pieceWidth, pieceHeight);
-                int top2 = (i / numHorizontal) * viewHeight / numVertical;
-                int left2 = (i % numHorizontal) * viewWidth / numHorizontal;
-                dstRect.left = left2;
-                dstRect.top = top2;
-                dstRect.right = (i % numHorizontal + 1) * viewWidth / numHorizontal;
-                dstRect.bottom = (i / numHorizontal + 1) * viewHeight / numVertical;
-                canvas.drawBitmap(bmp, null, dstRect, mPaint);
-                bmp.recycle();
+                drawTile(canvas, i, pieceWidth, pieceHeight, dstRect);
             }
 
             // Resetting alpha and clearing the filter makes the tiles in the second pass draw in
@@ -150,18 +134,7 @@
                 if(i >= numHorizontal * numVertical){
                     continue;
                 }
-                int top = (i / numHorizontal) * pieceHeight;
-                int left = (i % numHorizontal) * pieceWidth;
-                Bitmap bmp = Bitmap.createBitmap(bitmap, left, top, pieceWidth, pieceHeight);
-                int top2 = (i / numHorizontal) * viewHeight / numVertical;
-                int left2 = (i % numHorizontal) * viewWidth / numHorizontal;
-                dstRect.left = left2;
-                dstRect.top = top2;
-                dstRect.right = (i % numHorizontal + 1) * viewWidth / numHorizontal;
-                dstRect.bottom = (i / numHorizontal + 1) * viewHeight / numVertical;
-
-                canvas.drawBitmap(bmp, null, dstRect, mPaint);
-                bmp.recycle();
+                drawTile(canvas, i, pieceWidth, pieceHeight, dstRect);
             }
         }
     }
@@ -192,8 +165,7 @@
     }
 
     public void initPaint() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        resetPaint();
         mPaint.setColor(gridColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(1);
@@ -206,6 +178,24 @@
     }
 
 
+
+    /**
+     * 灰度滤镜：先提高亮度，再去除饱和度，最后再次提高亮度
+     */
+    private ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix grayMatrix = new ColorMatrix();
+        grayMatrix.setScale(1.2f, 1.2f, 1.2f, 1);
+
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(0);
+        grayMatrix.postConcat(saturationMatrix);
+
+        ColorMatrix scaleMatrix = new ColorMatrix();
+        scaleMatrix.setScale(1.22f, 1.22f, 1.22f, 1);
+        grayMatrix.postConcat(scaleMatrix);
+
+        return new ColorMatrixColorFilter(grayMatrix);
+    }
 
     public boolean isFull() {
         return full;
